The activity filter screen always opens blank. If the system recreates it, for example on rotation, the time, area and sort order already picked are lost, and confirming then sends only the default sort. A caller that already has a filter in force also has no way to show it, so the user must pick everything again. The screen should keep its choices across recreation and accept the current filter through the same time, orderBy, provinceCode and areaCode extras it hands back. The time and sort lists should show the current choice in bold. Callers that pass none of these should get the same results as today.

The screen keeps its whole state in plain fields: timeId, activityId, pos1, pos2 and the three isSelected flags. onCreate wires up the views, calls initByDb() and stops there. It never looks at savedInstanceState beyond handing it to super, and it reads none of the filter extras from the incoming intent. Every new instance therefore starts from the field initialisers, whatever the user or the caller had chosen before.

That hurts in two situations. The first is recreation: unless the manifest opts out of configuration changes, which still has to be checked, a rotation throws the instance away, and process death does so in any case. The second is reopening. ActivityResult starts this screen for a result with a bare intent, request code 1007, so a user who wants to alter only the time has to pick the area and the sort order again.

A concrete case for the first situation: the user picks position 2 in the time list, so timeId becomes "tomorrow" and isSelectedTime becomes true. The activity is then recreated. Under the present lines timeId is null again, isSelectedTime is false, and pressing ok sends only orderBy with the value "time". With the new lines the saved bundle holds time as "tomorrow", its index in timesID is 2, the label and the flag are set again, and ok sends both time "tomorrow" and orderBy "time".

For the second situation, take an intent carrying orderBy as "peopleNumber". Today that extra is ignored: activityId stays "time", and ok returns "time". With the change the code is found at index 2 of activitysID, the sort label shows the matching entry, and ok returns "peopleNumber" unless the user picks something else.

Both needs are the same operation, turning a set of codes back into a filled-in screen, so I want one path for them. buildFilter() produces a Bundle with exactly the extras the ok branch writes today, and restoreFilter() reads such a Bundle. The ok branch puts it on the intent, onSaveInstanceState stores it, and onCreate feeds either the saved copy or the intent extras to the restore step. What goes out and what comes in then cannot drift apart.

The tempting alternative is to save the fields as they stand, positions included. That would be shorter for rotation but useless to callers, who only ever receive codes. It is also fragile for the area: pos1 and pos2 are indexes into data, which is loaded again in each new instance, and a saved index could point at another city if the table has changed in the meantime. Codes either still match or they do not.

When a saved state exists it has to win over the intent. The intent stays attached to the activity across recreation, so if a caller opened the screen with time "today" and the user switched to "weekend", reading the intent again after a rotation would undo the user's choice. Only a first creation reads the extras. I nest the saved filter under one key of its own, because generic names such as "time" directly in outState could collide with something the base class saves.

Restoring has to tolerate codes it does not know. A missing extra gives null, indexOf on the code arrays gives -1, and the picker keeps its starting state. An unknown sort code leaves activityId at "time". For the area I require both codes, and I search for a province with the given id that also contains the given city, so a mismatched pair is dropped as a whole. pos2 therefore always lies within the city list, which buildFilter() relies on when it reads the id. If the city data is null nothing is restored for the area, and what the screen returns still agrees with what it displays.

The order inside onCreate matters. The label views must be found before anything sets their text, and initByDb() must have run before area codes can be looked up. Restoring as the last step of onCreate satisfies both. The wheel dialog already starts at pos1 and pos2, so once those are set it opens on the restored city without further work; only its comment needs to admit restored positions as well as confirmed ones.

Picking and restoring should also leave the same traces, so the assignments now sitting in the list click handler and in the wheel's confirm handler move into selectTime(), selectOrder() and selectArea(). The area label rule goes along unchanged: one word when both names are 全部, otherwise province, comma, city and two trailing spaces. The confirm handler keeps its check against the city list size, so an empty list still commits nothing and leaves the dialog open.

A screen that opens pre-filled should also show the current choice inside the lists, as the wheels already do. The two branches of initPopupWindow() build nearly identical adapters, so I reduce them to one adapter over the right labels, with getView marking the chosen row in bold. ListView's own single-choice mode would be the obvious alternative, but it shows nothing unless the row layout reacts to the activated or checked state, and I can't assume filter_activity_item does. Fake bold on the row's paint needs no new resource. The three-argument ArrayAdapter constructor already requires the row to be a TextView, so the cast holds. Rows get recycled, so the flag is written for every row rather than only for the chosen one.

With no time picked, timeId is null, the index is -1 and no row is bold. The sort list always has a bold row, since activityId starts as "time" and is only ever replaced by a code from the array. The title text is still set for the sort list alone, so the time list keeps whatever title the layout gives it.

For callers, the result extras keep their names and conditions: orderBy always, time and the two area codes only when chosen, and the isStartNew branch follows as before. A caller that passes none of the four extras gets what it gets now. ActivityResult benefits from the rotation half immediately; to reopen with its filter in place it would have to put the codes on its intent, which is a separate step in that class. A popup or wheel dialog that is open during recreation does not come back, and a wheel position that was never confirmed is not kept, which seems right for something the user had not yet accepted.

Tests should pin down the round trip: choose time, sort and area, recreate the activity, press ok and compare all four extras. Further cases are an intent with "peopleNumber" that returns "peopleNumber", a bare intent that returns orderBy "time" and nothing else, a province code paired with a city from another province that yields no area extras, and a changed time surviving recreation although the original intent says otherwise. One check on the popup is worthwhile too: that exactly one sort row is bold, and no time row before a time is chosen.

@@ -4,6 +4,8 @@
  * currentType. Area is picked from a wheel dialog over the city data that initByDb() loads in
  * onCreate. Flags record which pickers were confirmed, and only those codes go into the intent.
  * The intent is then either returned to the caller or used to start ActivityResult.
+ * The same extras on the incoming intent, or a saved instance state, fill the screen in again
+ * when it is created; a restored choice counts as confirmed.
  */
 package com.teldetor.businesscard.zmactivity.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,12 +38,22 @@
 import com.teldetor.mobilecard.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class FilterActivity extends SimpleActivity {
+
+	/**
+	 * Extras that carry the filter, both on the incoming intent and on the outgoing one.
+	 */
+	private static final String EXTRA_TIME = "time";
+	private static final String EXTRA_ORDER_BY = "orderBy";
+	private static final String EXTRA_PROVINCE_CODE = "provinceCode";
+	private static final String EXTRA_AREA_CODE = "areaCode";
+	private static final String STATE_FILTER = "filter";
 
 	private TextView tv_selectedActivtyType;
 	private TextView tv_selectedArea;
@@ -60,7 +73,7 @@
 	String[] timesID = { "", "today", "tomorrow", "weekend", "lastweek", "expired" };
 	String[] activitysID = { "time", "create_time", "peopleNumber" };
 	/**
-	 * Null until a time is picked.
+	 * Null until a time is picked or restored.
 	 */
 	private String timeId;
 	private String activityId = "time";
@@ -72,7 +85,8 @@
 	ListView mPwLv;
 	TextView title;
 	/**
-	 * Province index into data and city index into its list, committed when the area is confirmed.
+	 * Province index into data and city index into its list, committed when the area is confirmed
+	 * or restored.
 	 */
 	int pos1 = 0;
 	int pos2 = 0;
@@ -95,24 +109,137 @@
 		tv_selectedArea = (TextView) findViewById(R.id.tv_area);
 		tv_selectedTime = (TextView) findViewById(R.id.tv_time);
 		initByDb();
+		// The saved state holds what the user chose since the intent arrived, so it wins.
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState.getBundle(STATE_FILTER));
+		} else {
+			restoreFilter(getIntent().getExtras());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_FILTER, buildFilter());
+	}
+
+	/**
+	 * Collects the chosen codes. Because isSelectedActictyType starts true and is never cleared,
+	 * orderBy is always put; time and area are added only after they are chosen.
+	 */
+	private Bundle buildFilter() {
+		Bundle filter = new Bundle();
+		if (isSelectedTime) {
+			filter.putString(EXTRA_TIME, timeId);
+		}
+		if (isSelectedActictyType) {
+			filter.putString(EXTRA_ORDER_BY, activityId);
+		}
+		if (isSelectedArea) {
+			filter.putString(EXTRA_PROVINCE_CODE, data.get(pos1).id);
+			filter.putString(EXTRA_AREA_CODE, data.get(pos1).data.get(pos2).id);
+		}
+		return filter;
+	}
+
+	/**
+	 * Fills the screen in from codes as built by buildFilter(); missing or unknown codes leave
+	 * their picker as it is.
+	 */
+	private void restoreFilter(Bundle filter) {
+		if (filter == null) {
+			return;
+		}
+		int time = Arrays.asList(timesID).indexOf(filter.getString(EXTRA_TIME));
+		if (time >= 0) {
+			selectTime(time);
+		}
+		int order = Arrays.asList(activitysID).indexOf(filter.getString(EXTRA_ORDER_BY));
+		if (order >= 0) {
+			selectOrder(order);
+		}
+		restoreArea(filter.getString(EXTRA_PROVINCE_CODE), filter.getString(EXTRA_AREA_CODE));
+	}
+
+	/**
+	 * Selects the area only if the city is found within the given province.
+	 */
+	private void restoreArea(String provinceCode, String areaCode) {
+		if (data == null || provinceCode == null || areaCode == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (!provinceCode.equals(data.get(i).id)) {
+				continue;
+			}
+			List<ModelCitys> citys = data.get(i).data;
+			for (int j = 0; j < citys.size(); j++) {
+				if (areaCode.equals(citys.get(j).id)) {
+					selectArea(i, j);
+					return;
+				}
+			}
+		}
+	}
+
+	private void selectTime(int position) {
+		selectedTime = times[position];
+		tv_selectedTime.setText(selectedTime);
+		isSelectedTime = true;
+		timeId = timesID[position];
+	}
+
+	private void selectOrder(int position) {
+		selectedActivtyType = activitys[position];
+		tv_selectedActivtyType.setText(selectedActivtyType);
+		isSelectedActictyType = true;
+		activityId = activitysID[position];
+	}
+
+	private void selectArea(int province, int city) {
+		pos1 = province;
+		pos2 = city;
+		String country1 = data.get(pos1).name;
+		String city1 = data.get(pos1).data.get(pos2).name;
+		// When both names are 全部, the label shows that word once; otherwise it shows
+		// "province,city" followed by two spaces.
+		if (country1.equals("全部")&&city1.equals("全部")) {
+			tv_selectedArea.setText(country1);
+		}else{
+			tv_selectedArea.setText(country1 + "," + city1 + "  ");
+		}
+		isSelectedArea = true;
 	}
 
 	/**
 	 * Builds a new popup on every call; only the sort type sets the title text, while the time
-	 * type keeps the layout's title.
+	 * type keeps the layout's title. The current choice is shown in bold.
 	 */
 	private void initPopupWindow() {
 		mRoot = View.inflate(this, R.layout.filter_activity_popwindow, null);
 		mPwLv = (ListView) mRoot.findViewById(com.zhihu.matisse.R.id.lv);
 		title = (TextView) mRoot.findViewById(com.zhihu.matisse.R.id.title);
+		String[] labels;
+		// Stays -1, marking no row, while no time is chosen.
+		final int checked;
 		if (currentType == 1) {
-			ArrayAdapter<String> timeAdpter = new ArrayAdapter<String>(this, R.layout.filter_activity_item, times);
-			mPwLv.setAdapter(timeAdpter);
+			labels = times;
+			checked = Arrays.asList(timesID).indexOf(timeId);
 		} else {
 			title.setText("活动排序");
-			ArrayAdapter<String> timeAdpter = new ArrayAdapter<String>(this, R.layout.filter_activity_item, activitys);
-			mPwLv.setAdapter(timeAdpter);
-		}
+			labels = activitys;
+			checked = Arrays.asList(activitysID).indexOf(activityId);
+		}
+		mPwLv.setAdapter(new ArrayAdapter<String>(this, R.layout.filter_activity_item, labels) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Rows are recycled, so the flag is written for every row.
+				((TextView) view).getPaint().setFakeBoldText(position == checked);
+				return view;
+			}
+		});
 		mPwLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -121,17 +248,9 @@
 				// 1.0.
 				pw.dismiss();
 				if (currentType==1) {
-					selectedTime = times[position];
-					tv_selectedTime.setText(selectedTime);
-					isSelectedTime = true;
-
-					timeId = timesID[position];
+					selectTime(position);
 				} else {
-					selectedActivtyType = activitys[position];
-					tv_selectedActivtyType.setText(selectedActivtyType);
-					isSelectedActictyType = true;
-
-					activityId = activitysID[position];
+					selectOrder(position);
 				}
 
 			}
@@ -167,29 +286,7 @@
 			break;
 		case R.id.ok:
 			Intent intent = new Intent();
-			// Because isSelectedActictyType starts true and is never cleared, orderBy is always
-			// put; time and area extras are added only after they are picked.
-			if (isSelectedActictyType || isSelectedArea || isSelectedTime) {
-
-				if (isSelectedTime) {
-					intent.putExtra("time", timeId);
-				}
-
-				if (isSelectedActictyType) {
-					intent.putExtra("orderBy", activityId);
-				}
-
-				if (isSelectedArea) {
-					// Uses pos1/pos2 as last confirmed in the area dialog.
-					String provinceId = data.get(pos1).id;
-					// pos1 and pos2 change only on confirm in the area dialog, and that confirm
-					// has already checked that pos2 is within the city list.
-					String cityId = data.get(pos1).data.get(pos2).id;
-					intent.putExtra("provinceCode", provinceId);
-					intent.putExtra("areaCode", cityId);
-				}
-
-			}
+			intent.putExtras(buildFilter());
 			// With isStartNew the extras start ActivityResult; otherwise they return to the caller
 			// with RESULT_OK, and both paths finish this screen.
 			if (getIntent().getBooleanExtra("isStartNew", false)) {
@@ -255,8 +352,8 @@
 		if (data == null || data.isEmpty()) {
 			return;
 		}
-		// A new dialog is built on each open, and the wheels start at the last confirmed pos1 and
-		// pos2; cancel leaves those positions unchanged.
+		// A new dialog is built on each open, and the wheels start at the last confirmed or
+		// restored pos1 and pos2; cancel leaves those positions unchanged.
 		final Dialog dg = new Dialog(this);
 		dg.setBackgroud2(Color.TRANSPARENT);
 
@@ -306,18 +403,7 @@
 					// stays open.
 					if (city.getCurrentItem() >= data.get(country.getCurrentItem()).data.size())
 						return;
-					pos1 = country.getCurrentItem();
-					pos2 = city.getCurrentItem();
-					String country1 = data.get(pos1).name;
-					String city1 = data.get(pos1).data.get(pos2).name;
-					// When both names are 全部, the label shows that word once; otherwise it shows
-					// "province,city" followed by two spaces.
-					if (country1.equals("全部")&&city1.equals("全部")) {
-						tv_selectedArea.setText(country1);
-					}else{
-						tv_selectedArea.setText(country1 + "," + city1 + "  ");
-					}
-					isSelectedArea = true;
+					selectArea(country.getCurrentItem(), city.getCurrentItem());
 					dg.dismiss();
 				}
 			});
